When someone long-presses an inbox row and confirms the delete, the delete runs with the row position recorded at the moment of the press. The inbox can change while the dialog is open, for instance when a new conversation arrives above, and that position then belongs to another row. Confirming should act on the row the chosen message occupies at the time Yes is tapped, so that message and position agree. If the message can no longer be found in the list, the delete should still go ahead with the recorded position, as today. The dialog itself and the No button stay unchanged.

The long press puts up a yes/no dialog, and the Yes button gets a DeleteMessageListener built on the spot with the fragment, the message and the position. All three are therefore fixed when the dialog is built. The message is an object reference and keeps meaning the same thing, but the position is only an index into a list that can move while the user is reading the question. Nothing in the button setup looks at the adapter again before the delete runs.

The dialog stays open for as long as the user likes, so the gap is not a tiny one. Say the user presses the row at position 3 and, before answering, two new items land at the top. The chosen message now sits at position 5, yet Yes still runs DeleteMessageListener with the right message and position 3. What that listener does with the position still has to be checked, but it probably updates the row in the adapter, in which case the wrong row would change on screen while another message is the one deleted.

I want the position worked out when Yes is tapped. The smallest way to do that is to put a small click listener in front of DeleteMessageListener. It holds the fragment, the message and the pressed position, looks up the message's current row when it is clicked, then constructs DeleteMessageListener with that row and forwards the dialog and button arguments to its onClick. DeleteMessageListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and can be called this way.

The alternative is to teach DeleteMessageListener to find the row itself. That class may have other users that pass a position on purpose, and the problem is created here, by holding an index across an open dialog. Asking the view holder for its adapter position again at confirmation is also tempting, but a holder can be recycled and bound to a different message in the meantime, so it could answer confidently for the wrong item. Searching the adapter for the message avoids that.

The lookup tries the pressed position first, provided it is still below the item count, and returns it if the item there equals the message. In the ordinary case, where nothing has moved, DeleteMessageListener receives the same value it gets today. Only if that check fails does it go through the adapter from 0 upwards and return the first equal item. With the two insertions above, position 3 holds something else and the search returns 5. If instead the row at 0 has gone, the message has moved from 3 to 2; the present code passes 3 and the new code passes 2.

The awkward case is a message that is not found at all. It may have been removed, or the list may have been reloaded with fresh objects; whether Message defines equality by content still has to be checked, and if it does not, a reloaded copy will not match. I considered doing nothing in that case, but a confirmed delete that silently vanishes is worse than what happens now. So the lookup falls back to the pressed position, and the delete runs exactly as it does today. That leaves the stale index possible there, and the comment on the lookup should say so.

The new listener can be a private static nested class, since it needs nothing from the enclosing instance beyond what its constructor takes. NotificationViewHolder creates the long-click listener with itself and its listener, and that constructor is unaffected. The only new import is DialogInterface. The header comment currently says Yes runs the delete with that message and position, which would become misleading, so it has to describe the lookup at confirmation. The press still returns false.

A test should pin the position handed on at confirmation: 3 when the list is untouched, 5 after two insertions above, 2 after one removal above, and 3 when no equal item remains. It is also worth covering a list that has shrunk to three items or fewer, where the pressed position must not be read from the adapter and the search has to carry on safely over what is left. Tapping No should run no delete in any of these cases.

@@ -1,12 +1,13 @@
 /*
  * Handles a long press on an inbox row. It looks up the row's item through InboxFragment's adapter
  * and, for a conversation (type 0) or a private message (type 1), shows a yes/no delete dialog.
- * Yes runs DeleteMessageListener with that message and position; no closes the dialog. The press
- * is never reported as consumed.
+ * Yes looks up the row the message occupies at that moment and runs DeleteMessageListener with the
+ * message and that position; no closes the dialog. The press is never reported as consumed.
  */
 package app.inbox;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,7 @@
                             actionAdapter.buildActions();
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                             builder.setPositiveButton(fragment.activity.getString(R.string.yes),
-                                    new DeleteMessageListener(fragment, message, position));
+                                    new ConfirmedDeleteListener(fragment, message, position));
                             builder.setNegativeButton(fragment.activity.getString(R.string.no),
                                     new DismissClickListener(1));
                             // A conversation gets the delete-and-unfollow title; a private message
@@ -67,4 +68,43 @@
         }
         return false;
     }
+
+    /**
+     * Runs the confirmed delete against the row the message occupies when yes is tapped, because
+     * the list can change while the dialog is open.
+     */
+    private static final class ConfirmedDeleteListener implements DialogInterface.OnClickListener {
+
+        private final InboxFragment fragment;
+        private final Message message;
+        private final int pressedPosition;
+
+        ConfirmedDeleteListener(InboxFragment fragment, Message message, int pressedPosition) {
+            this.fragment = fragment;
+            this.message = message;
+            this.pressedPosition = pressedPosition;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new DeleteMessageListener(fragment, message, findCurrentPosition())
+                    .onClick(dialog, which);
+        }
+
+        // Falls back to the pressed position when the message is no longer in the list, so that a
+        // confirmed delete is never dropped.
+        private int findCurrentPosition() {
+            int count = fragment.adapter.getItemCount();
+            if (pressedPosition < count
+                    && message.equals(fragment.adapter.getItem(pressedPosition))) {
+                return pressedPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (message.equals(fragment.adapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return pressedPosition;
+        }
+    }
 }
